When the top app bar is still settling after a fling and the user starts scrolling again, the settling animation keeps running and moves the app bar against the new scroll, so the bar jumps away from the finger. A second fling can also start another settling while the first is still active. In both scroll behaviors, a new vertical scroll that the behavior reacts to should take over the app bar at once, and only one settling should run at a time. A touch that does not scroll must still let the bar finish settling, and the constructors must stay unchanged.

Both behaviors settle the app bar from `onPostFling` by starting `settleAppBar` with `scope.async` and awaiting the result. The coroutine belongs to `scope` and not to the fling, so a touch that cancels the waiting fling leaves the settling running. That is deliberate, because otherwise the bar could stop half collapsed. The problem is that nothing keeps a handle on that coroutine, so nothing can stop it when it is no longer wanted.

The conflict becomes concrete at the end of `settleAppBar`, where the snap animation's callback does `state.heightOffset = value`. That is an absolute write, driven by the animation's own progress. `onPreScroll` writes the same `state.heightOffset` by adding `available.y` to it. While both are active, each animation frame overwrites whatever the drag has just done.

Take `EnterAlwaysScrollBehaviorWithPostFlingCancelFix` with `heightOffset` at -12 while the snap is heading for 0. The user drags and `onPreScroll` gets `available.y` of -10. It sets `heightOffset` to -22 and reports the scroll as consumed, so the content does not move either. If the animation's next value is -8, the callback writes -8 and the bar moves 14 pixels the opposite way. The user's 10 pixels are spent with nothing to show for them. With the settling stopped first, `heightOffset` goes to -22 and stays there until the next delta; a further -5 takes it to -27, as long as the bar's limit allows it.

The remedy is to remember the running settling as a `Job` and cancel it when a scroll arrives. `onPreScroll` is the right place, because it is called before the scroll has changed anything. I do not want to move the settling back into the fling's own coroutine, even though a new drag would then probably cancel it for free. A plain touch without a drag would cancel it too, and that is exactly the half-collapsed bar these classes exist to prevent. Cancelling on scroll separates the two cases: a touch alone lets the bar finish, and a drag takes over.

The cancellation has two conditions. It comes after the `canScroll()` check, because when `canScroll()` is false the scroll does not move the bar, and there is no reason to interrupt a settling that nothing competes with. It also requires `available.y != 0f`, so a purely horizontal scroll, such as a row of items inside the content, does not freeze the bar midway.

`ExitUntilCollapsedScrollBehaviorWithPostFlingCancelFix` needs more care, because its `onPreScroll` returns early when `available.y > 0f`. A stop placed after that line would miss every scroll in that direction, although the bar can still be moved later, in `onPostScroll`, once the content reaches its top. So I split the condition: `canScroll()` is checked first, then the settling is stopped, and only then does the method return for a positive `available.y`. With `available.y` of 6, the present lines return `Offset.Zero` and leave the settling running; the new lines stop it and still return `Offset.Zero`.

Cancelling also affects the code that waits. `await()` on a cancelled `Deferred` throws `CancellationException` into `onPostFling`, even if the fling's own coroutine is still active, and that could cut short the rest of the fling handling around it. I therefore use `launch` with `join()`, which returns normally when the job it waits for is cancelled. The result is kept in a local variable that starts as `Velocity.Zero`, so a stopped settling contributes zero and a finished one contributes what `settleAppBar` returned, as it does now. One side effect is that a `scope` that is already cancelled also yields zero instead of throwing, which suits a screen that is going away.

If the caller itself is cancelled during `join()`, only the wait ends and the job in `scope` goes on, so the existing protection holds. The job is still remembered, so a later drag can stop it. Starting a settling also stops the previous one, which covers a second fling that ends before the first settling is done.

Both behaviors need the same bookkeeping, so it belongs in one small private class in this file, with one instance per nested scroll connection. The constructors keep their parameters, so code that creates either behavior compiles and works as before. A stopped bar stays where the scroll leaves it until the next `onPostFling` settles it. A touch drag probably always ends with that call; whether mouse wheel scrolling does so in the Compose version in use still has to be checked.

A test should start a settling on a test clock, send a vertical delta through `onPreScroll`, advance the frames and assert that `heightOffset` holds only the scroll's effect. It should do this for both behaviors, and with a positive delta for the second. Further cases should check that a zero `available.y`, a false `canScroll()` and a cancelled caller each let the settling finish, and that `onPostFling` returns normally when its settling is stopped.

@@ -13,7 +13,8 @@
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.unit.Velocity
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.async
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 import kotlin.math.abs
 
 /**
@@ -35,8 +36,12 @@
     override val isPinned: Boolean = false
 
     override val nestedScrollConnection: NestedScrollConnection = object : NestedScrollConnection {
+        private val settling = AppBarSettling()
+
         override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
             if (!canScroll()) return Offset.Zero
+            // From here on the scroll moves the app bar, so a running settling must not.
+            if (available.y != 0f) settling.stop()
             val prevHeightOffset = state.heightOffset
             state.heightOffset = state.heightOffset + available.y
             return if (prevHeightOffset != state.heightOffset) available.copy(x = 0f) else Offset.Zero
@@ -57,9 +62,9 @@
 
         override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
             val superConsumed = super.onPostFling(consumed, available)
-            return superConsumed + scope.async {
+            return superConsumed + settling.settle(scope) {
                 settleAppBar(state, available.y, flingAnimationSpec, snapAnimationSpec)
-            }.await()
+            }
         }
     }
 }
@@ -82,9 +87,15 @@
     override val isPinned: Boolean = false
 
     override val nestedScrollConnection: NestedScrollConnection = object : NestedScrollConnection {
+        private val settling = AppBarSettling()
+
         override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+            if (!canScroll()) return Offset.Zero
+            // Stop a running settling in either direction: scrolling down can move the app bar too,
+            // in onPostScroll.
+            if (available.y != 0f) settling.stop()
             // Don't intercept if scrolling down.
-            if (!canScroll() || available.y > 0f) return Offset.Zero
+            if (available.y > 0f) return Offset.Zero
             val prevHeightOffset = state.heightOffset
             state.heightOffset = state.heightOffset + available.y
             return if (prevHeightOffset != state.heightOffset) available.copy(x = 0f) else Offset.Zero
@@ -118,9 +129,9 @@
 
         override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
             val superConsumed = super.onPostFling(consumed, available)
-            return superConsumed + scope.async {
+            return superConsumed + settling.settle(scope) {
                 settleAppBar(state, available.y, flingAnimationSpec, snapAnimationSpec)
-            }.await()
+            }
         }
     }
 }
@@ -168,3 +179,35 @@
     }
     return Velocity(0f, remainingVelocity)
 }
+
+/**
+ * Runs the settling of an app bar, at most one at a time, and lets a new scroll stop it.
+ *
+ * A settling can outlive the fling that started it, as it runs in the scope passed to [settle].
+ * Without [stop] it would go on moving the app bar against a scroll that starts in the meantime.
+ */
+private class AppBarSettling {
+    private var job: Job? = null
+
+    /**
+     * Stops a settling that is still running, then runs [block] in [scope] and waits for it.
+     * Returns the result of [block], or [Velocity.Zero] if it is stopped early. If the caller is
+     * cancelled while it waits, [block] still goes on.
+     */
+    suspend fun settle(scope: CoroutineScope, block: suspend () -> Velocity): Velocity {
+        stop()
+        var result = Velocity.Zero
+        val newJob = scope.launch { result = block() }
+        job = newJob
+        // join() returns normally when the settling is stopped, where await() would throw into the
+        // fling that waits for it.
+        newJob.join()
+        return result
+    }
+
+    /** Stops the running settling, if any, and leaves the app bar where it is. */
+    fun stop() {
+        job?.cancel()
+        job = null
+    }
+}
